The login proxy passes every extra it receives on to the target activity, including its own routing keys: the target class and the list of ids to report. Target screens therefore receive keys that mean nothing to them. A screen that also reads a report-id list could count the same ids twice. Callers also have to build the proxy intent by hand, with the raw key string and an ArrayList of Integer. I want the target to receive only the caller's own extras. I also want a supported way to build a proxy intent from a target class, optional extras and report ids.

Today onCreate reads the target Class from EXTRA_TARGET and reads an Integer list under the literal key "ids_to_report". It reports each id through SoftUseUploadController.reportCount and then either launches the target at once or does so from the login callback. launchTargetActivity builds an Intent for targetClass and copies getIntent().getExtras() into it without filtering. The comment right above that copy says so: EXTRA_TARGET and "ids_to_report" reach the target too. Nothing in the proxy needs those two keys after onCreate has read them, so forwarding them only leaks the proxy's plumbing into every screen it opens.

Here is a concrete case. The proxy is started with EXTRA_TARGET set to some settings activity, "ids_to_report" set to [3, 5] and a caller extra "from" set to "notify". Under the present lines, ids 3 and 5 are reported once each and the settings activity starts with all three extras. If that activity, or another proxy-aware screen, also reads "ids_to_report", it probably reports 3 and 5 again. Under the new lines the reporting in onCreate is the same, but the settings activity sees only "from".

The fix for forwarding is to copy the incoming extras into a fresh Bundle and remove the two proxy keys before putExtras. Copying first means the proxy's own Intent is left untouched. That matters because the login branch runs launchTargetActivity later from the callback and reads getIntent() again at that point. I also considered building the forwarded Bundle once in onCreate and keeping it in a field. But launchTargetActivity already works fully from getIntent() in both branches, so filtering there is the smaller change and behaves the same in both paths.

The report key is currently a bare string literal. To remove it by name, I give it a public constant, EXTRA_REPORT_IDS, next to EXTRA_TARGET. Its value stays "ids_to_report", so any caller that already puts the list under that literal keeps working. onCreate reads through the constant instead of the literal. The stale comment above the copy has to be rewritten, because it would otherwise claim the opposite of what the code does.

The second half is a static factory, createIntent. It takes a Context, the target Class, an optional Bundle of caller extras and a varargs int list of report ids. It returns an Intent aimed at the proxy. It copies the caller's extras first and then puts EXTRA_TARGET, so a stray key in the caller's Bundle cannot redirect the proxy to another class. It writes the id list only when there is at least one id, which keeps the "no ids" case identical to a caller that never set the key. In onCreate that case already goes through CollectionUtils.isCollectionEmpty. The Class goes in through putExtra's Serializable overload, matching how onCreate reads it back with getSerializableExtra. The class javadoc gains a line pointing callers at the factory. This needs an import of android.content.Context.

The factory does not add launch flags. One existing caller builds the proxy intent from an application context, so a caller like that still has to add FLAG_ACTIVITY_NEW_TASK itself, exactly as it must today. I leave that existing caller as it is. Its hand-built Intent still compiles and still works, because neither key changes value. The only difference it sees is that its target no longer receives the two proxy keys.

There are a few edge cases. If the incoming Intent carries only the proxy keys, the forwarded Bundle ends up empty, and putExtras with an empty Bundle is harmless. If getExtras returns null, the existing null check still skips the copy. Passing null or no varargs to the factory leaves the id key absent rather than storing an empty list. A caller Bundle that itself contains EXTRA_TARGET is overridden by the explicit target argument.

A test should start the proxy while logged in, with EXTRA_TARGET, a two-id list and one caller extra. It should then assert that the started Intent's component is the target, that it holds the caller extra, and that it holds neither proxy key. A second test should check that createIntent with ids 3 and 5 gives an Intent whose component is the proxy, whose serializable EXTRA_TARGET is the given class, and whose EXTRA_REPORT_IDS list is [3, 5]. Called with no ids, it should give an Intent with no list at all.

@@ -7,6 +7,7 @@
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,12 +24,39 @@
 /**
  * activity跳转代理，未登录时先登录再跳转
  * 用法，携带EXTRA_TARGET，值为需要跳转Activity的Class
+ * 也可以通过createIntent构造跳转到代理的Intent
  *
  */
 public class LoginProxyActivity extends Activity {
 
     public static final String EXTRA_TARGET = "login_proxy_target";
+    /** 进入代理时需要上报的id列表，只供代理自身使用，不会转发给目标Activity */
+    public static final String EXTRA_REPORT_IDS = "ids_to_report";
     private Class targetClass;
+
+    /**
+     * 构造跳转到代理的Intent
+     *
+     * @param context   用于构造Intent的Context
+     * @param target    需要跳转的Activity的Class
+     * @param extras    需要转发给目标Activity的参数，可为null
+     * @param reportIds 进入代理时需要上报的id
+     */
+    public static Intent createIntent(Context context, Class target, @Nullable Bundle extras, int... reportIds) {
+        Intent intent = new Intent(context, LoginProxyActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_TARGET, target);
+        if (reportIds != null && reportIds.length > 0) {
+            ArrayList<Integer> ids = new ArrayList<>(reportIds.length);
+            for (int id : reportIds) {
+                ids.add(id);
+            }
+            intent.putIntegerArrayListExtra(EXTRA_REPORT_IDS, ids);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +64,7 @@
         // The target travels as a Class object, which is Serializable, so it is read back with
         // getSerializableExtra.
         targetClass = (Class) getIntent().getSerializableExtra(EXTRA_TARGET);
-        ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("ids_to_report");
+        ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra(EXTRA_REPORT_IDS);
         if(!CollectionUtils.isCollectionEmpty(ids)) {
             for (Integer id: ids) {
                 SoftUseUploadController.reportCount(id, false);
@@ -62,11 +90,14 @@
 
     private void launchTargetActivity() {
         Intent intent = new Intent(this, targetClass);
-        // Every incoming extra is copied, so EXTRA_TARGET and "ids_to_report" reach the target
-        // too.
+        // Every incoming extra is copied except EXTRA_TARGET and EXTRA_REPORT_IDS, which only
+        // steer this proxy and are dropped before the target starts.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            intent.putExtras(extras);
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(EXTRA_TARGET);
+            forwarded.remove(EXTRA_REPORT_IDS);
+            intent.putExtras(forwarded);
         }
         startActivity(intent);
     }
